The cluster mapper's logs don't explain missing scores. An update dropped because another one is running leaves only the "trying to update" line, and a cached mapping that is absent, unreadable or unusable is silently treated as empty. Log each case with its cause, without changing behaviour.

updateClusters logs "trying to update clusters" and then returns without a word when mutex.tryLock() fails. The log therefore shows an attempt with no outcome. The preference engine calls updateClusterForPackage for single packages and also launches checkForUpdates, so two runs can probably overlap, and the losing request is dropped, not queued. The cache read in load is just as quiet: a null from FileUtil.readFile, a parse exception, a parsed value that is not a map and any other Throwable all end in the same mapOf().

I want one log line for each of these exits, written where the cause is still known. A single check for an empty scoresByPackage after loading would be shorter, but by then the exception is gone, and a valid file containing {} would look like a failure. In updateClusters I keep tryLock and the early return, because waiting for the lock would change when requests run. The new line there carries isDirty and the number of apps, which is enough to tell a dropped single-package request from a dropped full check.

The parse failure can pass its Exception as the third argument of LogKeeper.Log. The outer catch holds a Throwable, and whether Log accepts that type still has to be checked, so I put the throwable into the message text instead. That catch also receives coroutine cancellation, which will now be logged as a failed read; the result is still an empty map. A null read is normal before any mapping has been saved, so its wording should stay neutral.

For a cached file containing the text {"a": the present code catches the parse exception and yields an empty map with no trace. The new code yields the same empty map and logs "cached cluster mapping could not be parsed" with the exception. A dirty request for one package that arrives while the mutex is held still returns at once, but now logs isDirty: true and apps count: 1. Tests should pin down both messages, the unchanged empty map, and that nothing is logged when LogKeeper.enabled is false.

@@ -84,7 +84,11 @@
         if (LogKeeper.enabled)
             LogKeeper.addLog(LogKeeper.Log("upe_cluster_mapper", "trying to update clusters: isDirty: $isDirty", null))
         // another update is already running
-        if (!mutex.tryLock()) return
+        if (!mutex.tryLock()) {
+            if (LogKeeper.enabled)
+                LogKeeper.addLog(LogKeeper.Log("upe_cluster_mapper", "another update is running, dropping this one: isDirty: $isDirty, apps count: ${installedApps.size}", null))
+            return
+        }
         try {
             // The server time is in seconds and the client time is in ms, so the server value is
             // multiplied by 1000 first. With a server time of 1000 s, which is 1,000,000 ms, and a
@@ -219,15 +223,25 @@
         scoresByPackage = try {
             withContext(Dispatchers.IO) {
                 val json = FileUtil.readFile(mappingFilePath)
+                // This is expected until a mapping has been saved for the first time.
+                if (json == null && LogKeeper.enabled)
+                    LogKeeper.addLog(LogKeeper.Log("upe_cluster_mapper", "no cached cluster mapping available", null))
                 json?.let {
                     try {
-                        BobbleCoreSDK.moshi.adapter<Any>(mapType).fromJson(it) as? Map<String, Map<String, Float>>
+                        val cached = BobbleCoreSDK.moshi.adapter<Any>(mapType).fromJson(it) as? Map<String, Map<String, Float>>
+                        if (cached == null && LogKeeper.enabled)
+                            LogKeeper.addLog(LogKeeper.Log("upe_cluster_mapper", "cached cluster mapping does not contain a map", null))
+                        cached
                     } catch (e: Exception) {
+                        if (LogKeeper.enabled)
+                            LogKeeper.addLog(LogKeeper.Log("upe_cluster_mapper", "cached cluster mapping could not be parsed", e))
                         null
                     }
                 } ?: mapOf()
             }
         } catch (e: Throwable) {
+            if (LogKeeper.enabled)
+                LogKeeper.addLog(LogKeeper.Log("upe_cluster_mapper", "reading cached cluster mapping failed: $e", null))
             mapOf()
         }
         if (LogKeeper.enabled)
